A download that breaks off partway always starts again from the first byte, even though the bytes already received are still at the target path. On a weak connection a large file may never complete. Callers should be able to ask for an interrupted download to continue from what is on disk when the expected size is known, with progress and the size check covering the whole file. A server that ignores or refuses the request must not leave later attempts stuck, and a partial file that changes meanwhile must be reported as a failure. Callers who do not ask see no difference.

Today download builds a plain request from the URL alone, so the server always sends the whole body. Once a successful response arrives, save opens the target with new FileOutputStream(file), which truncates whatever is there, and counts written from 0. If a read fails halfway, the IOException is reported as ERROR_NETWORK and the bytes received so far stay on disk. The next attempt throws them away. The useful material for continuing is therefore already at the path; nothing asks for the remainder or appends to it.

I make this a switch on the downloader, off by default, rather than automatic behaviour. Continuing is only safe if the partial file came from the same content, and this class cannot verify that: it keeps no validator from the earlier response. A path reused for a newer file of the same length could otherwise end up as a mix of two versions that passes the size check. The caller knows whether its path is specific to one content, so the caller decides, and the setter's comment says so. An extra argument to download is the other obvious route, but that method overrides the base class, and a setter leaves its signature alone.

The expected size is what distinguishes a partial file from a finished one, so I continue only when the length on disk is below it. The firmware upgrade models pass a file size and could opt in; another caller passes 0, and for that the offset is always 0, because no length is below 0. A missing file has length 0 and also starts fresh. A file already at or beyond the expected size is downloaded anew, because treating it as done would skip a transfer the caller explicitly requested.

Take a size of 10000 with 4000 bytes on disk. Under the present lines the request has no Range header, the file is truncated when the response body is saved, and all 10000 bytes are fetched again. With the option on, the request carries "bytes=4000-", a 206 answer makes save append, and written starts at 4000. If the first read returns 2000 bytes, the listener gets 60, and after the remaining bytes written is 10000, which matches size. Starting written at the offset is what keeps both the percentage and the existing size comparison right without touching either.

Servers are free to ignore Range and answer 200 with the full body. Appending that would corrupt the file, so the offset counts only when the code is 206; otherwise it is 0 and the file is overwritten as now. With the option off the offset is 0 anyway, so an unexpected 206 is treated exactly as before. I do take a 206 to start at the byte I asked for.

A 416 needs its own care. If the partial file is as long as what the server holds, yet shorter than the size the caller was given, every later attempt would send the same range and be refused again. I delete the partial file in that case, before reporting the usual ERROR_HTTP, so that even a listener that retries straight from the callback begins from the first byte.

The length is read when download is called, but the append happens later on the callback thread. An earlier cancelled call could still flush a buffer in between, or something could delete the file. Appending then would misplace bytes while written still added up. So save compares the current length with the offset first and throws an IOException on a mismatch, which the existing catch reports as ERROR_NETWORK; the next attempt measures again.

Tests should pin down, against a local HTTP server, that the default sends no Range header and overwrites, and that 4000 of 10000 bytes plus a 206 gives an intact file and no progress value below 40. They should also cover a 200 answer to a range request overwriting the partial file, a 416 removing it and reporting "HTTP 416", and a size of 0 never sending a range.

@@ -40,9 +40,19 @@
     private static OkHttpClient sClient;
     private final Context mContext;
     private Call mCall;
+    private boolean mResumeEnabled;
 
     public OkHttpDownloader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets later downloads continue a partial file at the path instead of starting over; off by
+     * default. It needs a positive expected size. Enable it only when the path always stands for
+     * the same content, because a partial file of other content is not recognised.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
     }
 
     /**
@@ -58,7 +68,12 @@
     @Override
     public void download(String url, final String path, final long size) {
         // The call is kept so cancelDownload can reach it later.
-        mCall = client().newCall(new Request.Builder().url(url).build());
+        final long offset = resumeOffset(new File(path), size);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        mCall = client().newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,12 +87,19 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // 416 means the partial file cannot be continued; it is deleted so the
+                        // next attempt starts from the first byte.
+                        if (offset > 0 && response.code() == 416) {
+                            new File(path).delete();
+                        }
                         // A non-2xx status reports, for example, "HTTP 404", and nothing is
                         // written to disk.
                         error(ERROR_HTTP, "HTTP " + response.code());
                         return;
                     }
-                    long written = save(response.body(), new File(path), size);
+                    // Only 206 carries the missing rest; any other success is the whole file.
+                    long kept = response.code() == 206 ? offset : 0;
+                    long written = save(response.body(), new File(path), size, kept);
                     // The size is checked only when a positive size was given; for example, 900
                     // bytes written of an expected 1000 reports "size 900 != 1000" and
                     // onDownloadFinish is not called.
@@ -102,7 +124,23 @@
         });
     }
 
-    private long save(ResponseBody body, File file, long size) throws IOException {
+    /**
+     * Returns how many bytes on disk can be kept; 0 means the download starts from the beginning.
+     * A file that already has the expected size or more is not partial and is fetched anew.
+     */
+    private long resumeOffset(File file, long size) {
+        if (!mResumeEnabled) {
+            return 0;
+        }
+        long length = file.length();
+        return length < size ? length : 0;
+    }
+
+    private long save(ResponseBody body, File file, long size, long offset) throws IOException {
+        // The body continues at offset, so appending is right only if the file still ends there.
+        if (offset > 0 && file.length() != offset) {
+            throw new IOException("partial file changed");
+        }
         // Missing parent directories are created, so a path in a new folder can be written.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -111,9 +149,11 @@
         // The expected size wins over Content-Length; when neither is positive, total stays at 0
         // or less and no progress is reported.
         long total = size > 0 ? size : body.contentLength();
-        long written = 0;
+        // Kept bytes count as written, so progress and the size check cover the whole file.
+        long written = offset;
         int lastProgress = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(file, offset > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
